The yes/no answers given to the account framework, for feature checks and for removal permission, each build the same single-boolean result bundle by hand. That shape should be defined once, so both answers stay the same and any future boolean callback reuses it.

Two callbacks in this authenticator answer with a plain boolean. hasFeatures creates a fresh Bundle, puts false under AccountManager.KEY_BOOLEAN_RESULT and returns it. getAccountRemovalAllowed does the same with true, under a different local name (result instead of bundle). The only real difference between the two bodies is the value. Because the key and the construction are repeated, a later change to how boolean answers are packed would have to be made twice. The differing variable names also hide the fact that the two methods are meant to be identical.

I will add a small private static helper, booleanResult(boolean), right after the constructor. It builds the bundle with KEY_BOOLEAN_RESULT set to the given value. Each of the two methods then becomes a single return of that helper with its literal. A static helper fits because it needs neither accountManager nor context. I am not folding getAuthToken into this. Its bundle carries account name, type and token strings, so it is a different shape, and forcing it through a shared builder would only obscure it. I am also leaving addAccount's intent bundle alone, since it has a single construction site.

Nothing a caller sees changes. The service still constructs the authenticator with the application context and hands out its binder, and the constructor and all overridden signatures stay as they are. The existing javadocs on hasFeatures ("Reports every requested feature set as unsupported") and getAccountRemovalAllowed ("Always allows the account to be removed") stay true, so they need no change. Declaring the throws clauses is still valid even though the bodies no longer do anything that could throw.

For example, hasFeatures with features {"x"} returns a bundle whose only entry is KEY_BOOLEAN_RESULT = false, both now and afterwards. getAccountRemovalAllowed for any account returns a bundle with KEY_BOOLEAN_RESULT = true in both cases. A test should check exactly that: each method's bundle has one key, KEY_BOOLEAN_RESULT, with false for hasFeatures and true for removal.

@@ -30,6 +30,15 @@
         super(context);
         accountManager = AccountManager.get(context);
         this.context = context;
+    }
+
+    /**
+     * Wraps a yes/no answer in the bundle shape AccountManager expects for boolean results.
+     */
+    private static Bundle booleanResult(boolean value) {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+        return bundle;
     }
 
     /**
@@ -106,9 +115,7 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response,
                               Account account, String[] features) throws NetworkErrorException {
-        final Bundle bundle = new Bundle();
-        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
-        return bundle;
+        return booleanResult(false);
     }
 
     /**
@@ -116,8 +123,6 @@
      */
     @Override
     public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, Account account) throws NetworkErrorException {
-        final Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
-        return result;
+        return booleanResult(true);
     }
 }
